The filter test spells out the whole two-step filter sequence twice: open the dialog, choose a kind, capture the adapter, choose a value, wait for a new adapter. Further filter cases would copy it again. The sequence should be written once, with the same waiting behaviour.

Today `filterDialogsNarrowByGenderAndTimeAndDefaultResets` applies each filter in five statements. It clicks the `filter` view, calls `choose` with the kind's radio button, stores the list's adapter in `before` (and in `before2` the second time), calls `choose` with the value's radio button, then waits until the adapter differs from the stored one. The two copies differ only in which two radio ids they pass. The extra `before2` name exists only because both copies share one scope. That duplication is easy to get subtly wrong in a new case, for example by capturing the adapter before the first choice instead of between the two.

I want one static helper next to `choose`, so it sits with the other dialog and picker drivers. It takes the activity, the list, the kind radio and the value radio. It opens the dialog through `R.id.id_text_filter_date`, makes both choices, captures the adapter between them and waits for it to change. I considered using `reload` for the second choice. It clicks a view, but `choose` has to look the dialog up first, and `reload` also adds a null check that the current wait does not have. So I keep the wait exactly as it is, `lv.getAdapter() != before`, so the test's behaviour does not shift. The comment about capturing between the two choices moves into the helper, where it still holds.

In the test, the `filter` local is then unused and goes away. The two sequences become one call each. The assertions stay as they are: the `gender=2` and `date=1` count checks and the row text checks. The reset through `id_text_filter_moren` is untouched.

For example, `filterBy(a, lv, R.id.date_filter_male, R.id.date_filter_female)` performs the same clicks as the first block today: filter, male (organiser's gender), capture, female (women), wait. The list then holds as many rows as `get_yueban_lists?gender=2` returns. Swapping the ids to female then male reproduces the departure-time, within-a-week path and must match `date=1`.

@@ -151,6 +151,16 @@
 		// value, so a test calls this twice per filter.
 		d.findViewById(radio).performClick();
 		d.findViewById(R.id.date_filter_ok_btn).performClick();
+	}
+
+	/** Opens the filter dialog, picks a filter kind and then its value, and waits for the new list. */
+	static void filterBy(Activity a, ListView lv, int kind, int value) {
+		a.findViewById(R.id.id_text_filter_date).performClick();
+		choose(a, kind);
+		// Captured between the two choices, so the wait below ignores changes from the first step.
+		final Adapter before = lv.getAdapter();
+		choose(a, value);
+		waitUntil(() -> lv.getAdapter() != before);
 	}
 
 	/**
@@ -233,23 +243,13 @@
 	public void filterDialogsNarrowByGenderAndTimeAndDefaultResets() throws Exception {
 		ActivityDateList a = dateList(new Intent().putExtra("type", "1"));
 		ListView lv = (ListView) a.findViewById(R.id.id_listview);
-		View filter = a.findViewById(R.id.id_text_filter_date);
-		filter.performClick();
-		choose(a, R.id.date_filter_male); // by the organiser's gender
-		// Captured between the two choices, so the wait below ignores changes from the first step.
-		Adapter before = lv.getAdapter();
-		choose(a, R.id.date_filter_female); // women
-		waitUntil(() -> lv.getAdapter() != before);
+		filterBy(a, lv, R.id.date_filter_male, R.id.date_filter_female); // by the organiser's gender: women
 		// The female choice is compared with the query "gender=2".
 		assertEquals(data(API + "get_yueban_lists?gender=2").length(), lv.getAdapter().getCount());
 		assertTrue(rows(lv).contains("洛神|"));
 		assertFalse(rows(lv).contains("嵩山行者|"));
 
-		filter.performClick();
-		choose(a, R.id.date_filter_female); // by departure time
-		Adapter before2 = lv.getAdapter();
-		choose(a, R.id.date_filter_male); // within a week
-		waitUntil(() -> lv.getAdapter() != before2);
+		filterBy(a, lv, R.id.date_filter_female, R.id.date_filter_male); // by departure time: within a week
 		// The week choice is compared with the query "date=1".
 		assertEquals(data(API + "get_yueban_lists?date=1").length(), lv.getAdapter().getCount());
 		assertTrue(rows(lv).contains("5天后出发|"));
